Callers that queue related objects for versioning on a net-node-to-physical-device relationship cannot ask whether anything is still waiting to be flushed. They also cannot drop that queued work short of nulling each of the three queues one by one. Please add a public way to check for pending queued objects and a way to discard them all at once. The check must agree with how the update callback decides today.

The entity keeps three transient queues, createdObjectsForVersioning, updatedObjectsForVersioning and deletedObjectsForVersioning. Callers fill them through the setters, and the persist and update callbacks flush them. preUpdate(event) branches on whether all three are null. If they are, it does the versioning work. If any one is set, it only calls the base update. Outside the class the only view of this state is the three separate getters. Any code that wants to know "is something still queued?" has to repeat the three-way null test itself. If it wants to abandon queued work, say after an operation is rolled back in memory, it has to call three setters with null and hope it did not miss one.

I want a single query, hasPendingVersioningObjects, and a single reset, clearPendingVersioningObjects, next to the queue accessors. preUpdate(event) will use the query in place of its inline condition, so the two can never disagree. I considered writing the query around isEmpty, like the flush loops that check "!= null && !isEmpty()". That would change which branch preUpdate(event) takes when a caller sets an empty collection. Today an empty but non-null queue sends the callback to the else branch, so it does only the base update. So the query must treat any non-null queue as pending, and its comment says so.

Example: the updated queue is set to an empty list and the other two are null. The current condition is false, so preUpdate(event) calls super.preUpdate(event) and returns. With the change, hasPendingVersioningObjects() returns true, its negation is false, and the same else branch runs. With all three null, both forms take the versioning path. After clearPendingVersioningObjects(), all three are null, so the next preUpdate(event) goes down the versioning path. prePersist() finds nothing to persist or merge.

The reset only nulls the fields. It does not touch versionRemoved, updateVersion or dirtyFields, because those belong to other parts of the lifecycle. The comment above the branch in preUpdate(event) still reads correctly, since "no queue was set" is exactly what the new query negates. Existing callers of the getters and setters keep working unchanged. The new methods are plain public members, not overrides, because the versioning interface probably does not declare them.

A test should pin down three things. First, hasPendingVersioningObjects() is false on a fresh instance. Second, it becomes true once any single queue is set, including to an empty collection. Third, clearPendingVersioningObjects() returns it to false and leaves all three getters returning null. A further check can drive preUpdate(event) with an empty queue set and confirm that the queue is still non-null afterwards.

@@ -271,8 +271,7 @@
 
     	// Versioning work runs only when no queue was set before this callback. If any queue is
     	// pending, only the base update runs, in the else branch.
-    	if ( deletedObjectsForVersioning == null && updatedObjectsForVersioning == null &&
-    		createdObjectsForVersioning == null) {
+    	if ( !hasPendingVersioningObjects() ) {
         	//  Once the version has been removed, only the default update handling is done
     		if (versionRemoved) {
         		versionRemoved = false;
@@ -808,6 +807,26 @@
 	}
 
 	/**
+	 * Reports whether any of the created, updated or deleted queues has been set and not yet
+	 * flushed. A queue set to an empty collection still counts, matching the check that
+	 * preUpdate(event) uses to choose between versioning and the base update.
+	 */
+	public boolean hasPendingVersioningObjects() {
+		return createdObjectsForVersioning != null || updatedObjectsForVersioning != null ||
+			deletedObjectsForVersioning != null;
+	}
+
+	/**
+	 * Discards every queued object without persisting, merging or removing it, so the next
+	 * persist or update callback has nothing to flush.
+	 */
+	public void clearPendingVersioningObjects() {
+		createdObjectsForVersioning = null;
+		updatedObjectsForVersioning = null;
+		deletedObjectsForVersioning = null;
+	}
+
+	/**
 	 * normal getter
 	 */
 	public boolean isVersionRemoved() {
